The role check that guards methods marked with the three access annotations only works if the HttpServletRequest is the very first parameter. Any annotated controller method that takes a path variable or body first blows up with a ClassCastException. A method with no parameters fails with an index error. Either way the real cause is hidden. The check should find the request wherever it stands in the parameter list. An annotated method that takes no request at all should fail with a clear IllegalStateException that names the method. Methods that pass the request first today must behave exactly as before.

Each of the three advices begins with the same line. It takes `jp.getArgs()[0]`, casts it to HttpServletRequest and hands it to `authUserService.getCurrentUser`. So the aspect quietly requires every annotated method to declare the request as its first parameter. Nothing enforces that at compile time. The only trace of the rule is a Javadoc sentence and the file header.

That rule breaks easily. Take a handler written as `update(Long id, HttpServletRequest request)` and marked with the operator annotation. Today the advice casts a Long to HttpServletRequest and throws ClassCastException before any role is looked at. A parameterless annotated method fails differently, with ArrayIndexOutOfBoundsException on index 0. Neither exception says that the aspect could not find a request. Both look like crashes inside the aspect, so an author who adds a new annotated endpoint has to read this class to learn the ordering rule.

I want the aspect to resolve the request by type instead of by position. I will add one private lookup that walks `jp.getArgs()` and returns the first argument that is an `instanceof HttpServletRequest`. A thin `currentUser(jp)` wrapper passes that request to `authUserService.getCurrentUser`. All three advices then start with `UserDTO userDTO = currentUser(jp);`, so the triple-copied cast goes away and the three checks cannot drift apart on how they find the user. The group comparisons stay exactly as they are. That includes the short-circuiting in the administrators advice, which still calls `find2CentralBusinessAdministrator` and `find3DepartmentAdministrator` only when the earlier comparisons fail.

I considered a different shape: collapse the comparisons into a varargs helper that takes the allowed groups. That would force all three `find…` calls to run up front on every administrators check, which changes how the service is used. It also has nothing to do with finding the request. So I leave the comparisons alone and limit the rework to user resolution.

Next, what should happen when no request is found? Throwing AccessDeniedException would be wrong, because nothing was decided about the user's rights. The method is simply wired up wrongly. I throw IllegalStateException instead, and the message includes `jp.getSignature().toShortString()` so the faulty method is named. This is the other change a caller can notice: a misconfigured method now fails with IllegalStateException and a descriptive message instead of ClassCastException or ArrayIndexOutOfBoundsException.

Edge cases. A null argument fails the instanceof test and is skipped. Today a null first argument is cast to null and passed straight to `getCurrentUser`. Under the new lookup, a method whose only request argument is null reports the IllegalStateException. Spring does not pass a null servlet request to a handler, so I expect this case not to occur in practice. If a method takes two requests, for example a wrapper and the raw request, the first one in declaration order wins. When that first one is at position 0, the result matches today's. Methods that already take the request first resolve the same object they resolve now, so their behaviour is unchanged.

Some comments become false and need mending. The file header says the first argument must be the HttpServletRequest. The central-administrator Javadoc promises a ClassCastException when it is not. I rewrite both to describe lookup by type and the IllegalStateException. I put the full explanation on the new private helper, so the advice comments can simply point to it. The constructor and the annotation bindings do not change, and no new import is needed: IllegalStateException is in java.lang and `getSignature()` belongs to the JoinPoint already in use.

A test should cover four cases. First, an annotated method with the request first resolves the user and passes or rejects exactly as now. Second, the request in the second position is found, and an operator-group user passes. Third, a method without any request throws IllegalStateException whose message contains the method's short signature. Fourth, a user in the wrong group still gets AccessDeniedException with the unchanged text "The role has no rights to perform the action.".

To make the second case concrete: with `update(Long id, HttpServletRequest request)` and arguments `(7L, req)`, the current code throws ClassCastException on `7L`. The new code skips `7L`, picks `req` at index 1 and calls `getCurrentUser(req)`. An operator user then proceeds into `update`. An administrator gets AccessDeniedException, as the operator advice already intends.

@@ -1,9 +1,10 @@
 /*
  * Checks roles before any method carrying one of the three marker annotations runs. Each advice
- * reads the current user from the intercepted method's first argument, which must be the
- * HttpServletRequest. It then compares that user's authorization-role access group with groups
- * loaded from AccessGroupService. If there is no user or the group does not match, it throws
- * AccessDeniedException, so the annotated method body never runs.
+ * reads the current user from the intercepted method's HttpServletRequest argument, wherever it
+ * stands in the parameter list. It then compares that user's authorization-role access group with
+ * groups loaded from AccessGroupService. If there is no user or the group does not match, it throws
+ * AccessDeniedException, so the annotated method body never runs. An annotated method that takes no
+ * HttpServletRequest at all is a wiring mistake and fails with IllegalStateException.
  */
 package q5.aspect;
 
@@ -31,12 +32,11 @@
 
     /**
      * Binding the annotation by parameter name makes this advice match only methods annotated with
-     * CentralAdministrator. A method whose first argument is not the request fails on the cast
-     * with ClassCastException.
+     * CentralAdministrator. The request may be any argument of the method; see currentUser.
      */
     @Before("@annotation(centralAdministrator)")
     public void isAccessGroupCentralAdministrator(JoinPoint jp, CentralAdministrator centralAdministrator) {
-        UserDTO userDTO = authUserService.getCurrentUser((HttpServletRequest) jp.getArgs()[0]);
+        UserDTO userDTO = currentUser(jp);
         if (userDTO == null || !userDTO.getAuthorizationRole().getAccessGroup().equals(accessGroupService.find1CentralAdministrator())) {
             throw new AccessDeniedException("The role has no rights to perform the action.");
         }
@@ -44,7 +44,7 @@
 
     @Before("@annotation(administrators)")
     public void isAccessGroupAdministrator(JoinPoint jp, Administrators administrators) {
-        UserDTO userDTO = authUserService.getCurrentUser((HttpServletRequest) jp.getArgs()[0]);
+        UserDTO userDTO = currentUser(jp);
         // Passes if the group equals any one of the central, central business or department
         // administrator groups; the check rejects only when all three comparisons fail.
         if (userDTO == null || (!userDTO.getAuthorizationRole().getAccessGroup().equals(accessGroupService.find1CentralAdministrator())
@@ -56,7 +56,7 @@
 
     @Before("@annotation(operator)")
     public void isAccessGroupCentralOperator(JoinPoint jp, Operator operator) {
-        UserDTO userDTO = authUserService.getCurrentUser((HttpServletRequest) jp.getArgs()[0]);
+        UserDTO userDTO = currentUser(jp);
         // Only the operator group passes, so administrators are refused on Operator-annotated
         // methods.
         if (userDTO == null || !userDTO.getAuthorizationRole().getAccessGroup().equals( accessGroupService.find4Operator())) {
@@ -72,4 +72,25 @@
         this.authUserService = authUserService;
         this.accessGroupService = accessGroupService;
     }
+
+    /**
+     * Resolves the current user from the first HttpServletRequest among the intercepted method's
+     * arguments, so the request no longer has to be the first parameter. Null arguments are skipped.
+     * A method carrying one of the markers but taking no request cannot be checked at all, which is
+     * a programming error rather than a missing right, so it fails with IllegalStateException naming
+     * the method instead of a bare ClassCastException or ArrayIndexOutOfBoundsException.
+     */
+    private UserDTO currentUser(JoinPoint jp) {
+        return authUserService.getCurrentUser(findRequest(jp));
+    }
+
+    private static HttpServletRequest findRequest(JoinPoint jp) {
+        for (Object arg : jp.getArgs()) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+        throw new IllegalStateException("No HttpServletRequest argument to check role rights on "
+            + jp.getSignature().toShortString() + ".");
+    }
 }
